The review screen repeats itself in two places. Dimming and restoring the window is written out three times: when the review button is pressed, when the popup is dismissed, and when the audit result arrives. Highlighting the approve or reject choice in the audit popup is also written three times: once for the default and once in each button's click handler.

Each copy sets the presenter's choice and four colours by hand. A future change to the highlight or the dim level has to be made in every copy and could easily miss one. The behaviour should stay exactly as it is, with each of these defined once.

The activity changes the window opacity in three spots. The review button's click listener reads `getWindow().getAttributes()`, sets `params.alpha` to 0.5f and writes the attributes back. The popup's dismiss listener does the same with 1f, and so does `showAuditData`. The three copies differ only in the number. I want a single private method that takes the alpha value and does the read, set and write. Each site then becomes one call with 0.5f or 1f. The existing comment in the click listener says the dismiss listener and `showAuditData` both restore opacity to 1, and that stays true.

The larger duplication is in `showPopupWindow`. The default choice calls `mPresenter.setIsOk(0)` and then sets four colours: ok gets blue text on white, noOk gets white text on blue. The ok click handler calls `setIsOk(1)` and sets the mirror image. The noOk click handler repeats the default block line for line. That is twelve colour calls and three presenter calls, and the pattern is always the same. The chosen button gets white text on a blue background and the other gets the reverse. Nothing ties the colours to the value passed to the presenter, so an edit to one handler could leave the highlight disagreeing with the stored choice.

I'm folding that into one method that takes the choice value, passes it to `mPresenter.setIsOk` first as the current code does, and then derives all four colours from whether the value is 1. This keeps the highlight and the stored choice in one place by construction.

I considered taking a boolean instead of the int. But the presenter takes 0 and 1, and call sites reading `selectAuditChoice(1)` match the comments, which speak in those numbers. Passing the same int keeps them aligned with what is sent.

I considered making the helpers take the binding as a parameter. The existing lambdas already read the `popBinding` field at click time, and each call to `showPopupWindow` replaces that field before attaching the listeners. So a helper reading the field behaves the same way. For the same reason, the dismiss listener's call to `mPopWindow.dismiss()` stays as it is; I'm only swapping its three opacity lines for the helper call.

As an example, tapping ok today runs `setIsOk(1)` and then sets ok to white text on a bg_blue background and noOk to bg_blue text on a white background. With the new method the call is `selectAuditChoice(1)`. The flag `ok` is true, so ok gets `white`/`blue` and noOk gets `blue`/`white`, which are the same four colours. Tapping noOk, or opening the popup, passes 0. The flag is false and the colours flip back to the default highlight, again identical to today. For the window, the click gives alpha 0.5 before and after, and `showAuditData` gives 1 before and after. The order of calls inside `showAuditData` is unchanged: restore opacity, dismiss the popup, then toast and finish.

Apart from the two new private methods, nothing outside this class changes. The presenter calls and the colour resources are the same ones already used. The comment above the ok handler describes swapping colours by hand, so I'm rewording it to say the choice is passed to the shared method, which moves the highlight with it. The comment on the default block still holds as written.

A test, probably a Robolectric one if the project has them, should pin down three things. After opening the popup the presenter holds 0 and noOk has white text on blue. After tapping ok it holds 1 and the colours are mirrored. After tapping noOk again it returns to 0 with the original colours. A second check should confirm the window attributes' alpha is 0.5 while the popup is open and 1 after it is dismissed.

@@ -159,9 +159,7 @@
         mBinding.rShenhe.setOnClickListener(view -> {
             // The window is dimmed to half opacity while the popup is open; the dismiss listener
             // and showAuditData both set it back to 1.
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 0.5f;
-            getWindow().setAttributes(params);
+            setWindowAlpha(0.5f);
             showPopupWindow();
         });
     }
@@ -214,9 +212,7 @@
     public void showAuditData(Boolean aBoolean) {
         // Opacity is restored and the popup closed before the result is shown, since the screen
         // finishes in both cases.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 1f;
-        getWindow().setAttributes(params);
+        setWindowAlpha(1f);
         mPopWindow.dismiss();
         if (aBoolean) {
             toast("审批成功");
@@ -238,34 +234,19 @@
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(contentView);
         mPopWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 1f;
-            getWindow().setAttributes(params);
+            setWindowAlpha(1f);
             mPopWindow.dismiss();
         });
         // The choice defaults to 0 and noOk is highlighted to match; the highlighted button has
         // white text on blue, the other blue text on white.
-        mPresenter.setIsOk(0);
-        popBinding.ok.setTextColor(ContextCompat.getColor(context, R.color.bg_blue));
-        popBinding.ok.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        popBinding.noOk.setTextColor(ContextCompat.getColor(context, R.color.white));
-        popBinding.noOk.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_blue));
+        selectAuditChoice(0);
 
         popBinding.ok.setOnClickListener(view -> {
-            // Choosing ok sets 1 and swaps the colours of the two buttons so the highlight follows
-            // the choice.
-            mPresenter.setIsOk(1);
-            popBinding.ok.setTextColor(ContextCompat.getColor(context, R.color.white));
-            popBinding.ok.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_blue));
-            popBinding.noOk.setTextColor(ContextCompat.getColor(context, R.color.bg_blue));
-            popBinding.noOk.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            // Choosing ok sets 1, and the highlight follows the choice.
+            selectAuditChoice(1);
         });
         popBinding.noOk.setOnClickListener(view -> {
-            mPresenter.setIsOk(0);
-            popBinding.ok.setTextColor(ContextCompat.getColor(context, R.color.bg_blue));
-            popBinding.ok.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            popBinding.noOk.setTextColor(ContextCompat.getColor(context, R.color.white));
-            popBinding.noOk.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_blue));
+            selectAuditChoice(0);
         });
         popBinding.popEd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -292,4 +273,25 @@
         mPopWindow.showAtLocation(mBinding.getRoot(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Passes the choice to the presenter and highlights the matching button: 1 highlights ok and
+     * anything else highlights noOk.
+     */
+    private void selectAuditChoice(int isOk) {
+        mPresenter.setIsOk(isOk);
+        boolean ok = isOk == 1;
+        int blue = ContextCompat.getColor(context, R.color.bg_blue);
+        int white = ContextCompat.getColor(context, R.color.white);
+        popBinding.ok.setTextColor(ok ? white : blue);
+        popBinding.ok.setBackgroundColor(ok ? blue : white);
+        popBinding.noOk.setTextColor(ok ? blue : white);
+        popBinding.noOk.setBackgroundColor(ok ? white : blue);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
 }
